Both desk cancel tests finish by checking that the server holds no booking for user 103. That check also passes if the lookup never matches a booking at all. Make each test fail when no booking record can be found before cancelling, so the final check really proves removal.

Both cancel tests end with the same lookup in deskBookings, filtered on userId 103, and assert that the result is empty. An empty result has two possible causes: the cancel removed the record, or the lookup never matched one. Nothing on the server side tells them apart today. The status text read before the cancel shows that the screen believes N1-03 is booked, but it says nothing about whether this particular filter finds the record. The comment claiming that emptiness means removal is therefore stronger than what the test establishes.

The missing piece is the same lookup made while the booking should still exist. I put it right after the first screen shows N1-03 and before the first cancel tap, in both tests. Collection name, field and value stay identical to the final check, because a differently phrased lookup would not vouch for the one used at the end. I ask only that the result is not empty, rather than for an exact count: that is all the final check depends on, and it uses the isEmpty call already made on the result. It needs the assertFalse import.

Suppose the booking is stored under a different user id, say 203. The lookup for 103 is empty both before and after the cancel, so at present the final assertion passes even if the record is still there. With the earlier check, isEmpty returns true and assertFalse stops the test before anything is cancelled. In the healthy case, one record for 103 makes the earlier isEmpty false, the cancel removes it, and the final isEmpty is true, so both assertions hold.

By the time the status screen shows the desk as booked, the server has probably stored the record, so I add no extra wait. The explanation of 103 moves up to where the id is first used, and the closing comments now rest on the earlier match. The screen texts, the toast checks and the final emptiness checks all stay.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** After booking: check in, release and cancel, each shown by the status screens. */
@@ -76,6 +77,10 @@
         DeskBookingInfoActivity booked = bookAndConfirm(bookingForm("chen@obsania.test", 1, R.id.btnBookDesk1));
         assertEquals("Cancel Booking", text(booked, R.id.btnCancel));
         assertShows(shows(bookingInfo()), "Booked\nDesk\nN1-03");
+        // 103 is the id of the user who books (the floor plan reports it as firstSelectedUserId).
+        // The lookup has to find the record here, or its empty result after the cancel would prove
+        // nothing.
+        assertFalse(server.where("deskBookings", "userId", 103).isEmpty());
 
         click(booked, R.id.btnCancel);
         click(booked, R.id.btnBottomAlertYes);
@@ -84,8 +89,8 @@
         Host.runUntil(booked::isFinishing);
         assertEquals("Booking cancelled successfully", ShadowToast.getTextOfLatestToast());
         assertShows(shows(bookingInfo()), "Not Booked\nDesk\nAUTO ALLOCATION");
-        // 103 is Chen's id (the floor plan reports it as firstSelectedUserId), so an empty result
-        // means the record was removed.
+        // The same lookup found the record before the cancel, so an empty result means the record
+        // was removed.
         assertTrue(server.where("deskBookings", "userId", 103).isEmpty());
     }
 
@@ -94,12 +99,17 @@
         bookAndConfirm(bookingForm("chen@obsania.test", 1, R.id.btnBookDesk1));
         BookingInfoActivity info = bookingInfo();
         assertShows(shows(info), "Booked\nDesk\nN1-03");
+        // The record has to be there before the cancel, so that finding none afterwards means it
+        // was removed.
+        assertFalse(server.where("deskBookings", "userId", 103).isEmpty());
+
         click(info, R.id.tvCancel);
         click(info, R.id.btnBottomAlertYes);
         // The first screen stays open and updates itself, so the test waits on its text instead of
         // on finishing.
         Host.runUntil(() -> shows(info).contains("Not Booked"));
         assertEquals("Booking cancelled successfully", ShadowToast.getTextOfLatestToast());
+        // The lookup that matched before the cancel now finds nothing.
         assertTrue(server.where("deskBookings", "userId", 103).isEmpty());
     }
 }
